The full-week timetable screen is fragile when the server data is not perfectly shaped. The five parallel lists are read at the same index, so if any of them is shorter than the timetable id list, the screen crashes. A start or end time that is not in exactly HH:mm:ss form leaves the previous row's time in place, or crashes on the first row. An empty week just shows a blank list. The screen should show every period it can, mark any missing value clearly, accept times without seconds, and tell the user when there is nothing to show.

Today the success branch of onPostExecute takes its row count from Week_timetblid.size(). It then reads Week_StartTime, Week_EndTime, principal_subname and Week_username at the same index. The only safeguard is a comment saying each list must hold at least that many entries. Nothing enforces it. The lists come from four separate library calls in loaddata. The subject-name lookup has no error_code check after it, and any IOException is only printed. So a short or unfilled list is a realistic outcome, and it ends in an IndexOutOfBoundsException on the UI thread.

The time handling has a second weakness. start1 and end1 are declared once, outside the loop. Each is assigned only when the HH:mm:ss parse succeeds. On a ParseException the stack trace is printed and the variable keeps whatever it held before. Take a first row whose start time is stored as "14:30". start1 stays null, and timeFormat.format(null) throws a NullPointerException. On a later row the same value silently shows the previous period's start time, which is worse than a crash because it looks plausible. A well-formed "14:30:00" gives "02:30 PM" today, and that must not change.

The third gap is the empty case. loaddata returns "Error" with a staged toast only when the id lookup sets error_code 2. If the calls succeed but Week_timetblid comes back empty, the adapter is bound to an empty aList and the user sees a blank screen with no explanation. The class already has a popup() that shows a cancelable alert, but nothing calls it, and its text says "No Time Table Today!!!", which does not fit a full-week view.

I want row building to live in one method of the activity rather than inline in the AsyncTask. This method, buildRows, clears aList, fills it and returns the count. onPostExecute then only decides what to do with that count. The count stays the size of Week_timetblid, so the existing comment on the index field remains true. Every timetable id still yields exactly one row. I considered taking the minimum size across all five lists instead. That would quietly drop periods whose id is known just because, say, the staff name lookup came back short. Showing the period with a placeholder tells the user more than hiding it.

For field access I add a small valueAt helper. It returns a fixed placeholder, "-", held in a constant, when the list is null, the index is past its end, or the entry is null or blank. Otherwise it returns the entry's toString() unchanged. I deliberately do not trim or otherwise rewrite real values, so subjects and names that display today display identically. The empty-or-blank rule only affects text that would otherwise render as a bare label such as "Subject : " or "Staff:" with nothing after it, or a time that would fail to parse.

Time formatting moves into formatTime. It tries a short list of server patterns in order, "HH:mm:ss" first and then "HH:mm". The order matters. SimpleDateFormat.parse reads from the start of the string and does not require the whole input to be consumed. "HH:mm" would happily accept "14:30:00", whereas "HH:mm:ss" rejects "14:30" because it expects another field. Trying the full pattern first keeps the current result for full values. I leave leniency at its default so out-of-range values behave exactly as they do now. The output format stays "hh:mm a" with the default locale, so existing AM/PM text is unchanged. If nothing matches, the raw text is shown as it stands, and a println records it in the same style as the rest of the file. A missing time shows the placeholder rather than being parsed.

A fresh SimpleDateFormat is built per call. That matches how the current loop builds a new parser for every start and end value, so there is no change in cost worth worrying about. SimpleDateFormat is not thread-safe, and keeping instances local avoids introducing a shared one.

For diagnosis, buildRows compares each parallel list's size with the count and prints a line when one is short. These messages name the list, its size and the period count. They are in the same println style loaddata already uses for Week_Subid and the teacher lists. That keeps the mismatch visible in the device log now that it no longer crashes.

With rows built, onPostExecute binds them exactly as before: the same from keys txt1 to txt4, the same R.id targets, the same listitem4 layout and the same SimpleAdapter over getBaseContext(). The row text keeps its current prefixes, including the leading space in " Start Timing" and the colon spacing differences between the four labels. Those strings are what users see now, and this task is not about restyling them. After binding, if the count is zero, the popup is shown with "No Time Table Found". That wording matches the toast loaddata stages for error code 2, so both empty paths speak the same language. The list is still bound first, so the screen is in a consistent state behind the dialog.

To reuse the alert without breaking anyone who may call popup() elsewhere, I add popup(String message) carrying the dialog logic. The no-argument popup() keeps its signature and its original "No Time Table Today!!!" text by delegating. Its comment is updated to say it shows the default message. The file header comment also describes what onPostExecute does, so I update it to say that rows are built with placeholders for missing or unreadable values and that an empty result raises a notice.

Two worked cases show the difference. First, Week_timetblid holds three ids, Week_username holds two names, and all times are full. Today the loop throws IndexOutOfBoundsException at i equal to 2 and the activity dies. With the change, three rows appear, the third reading "Staff:-", and a line reports that Week_username has 2 entries for 3 periods. Second, a single period has start "09:00" and end "09:45:00". Today the first parse fails, start1 is null and formatting throws. With the change, the row shows " Start Timing : 09:00 AM" and "End Timing:09:45 AM".

The error branch is untouched. "Error" still goes to preg.error.handleError, loaddata keeps its order and checks, and the progress dialog is still dismissed at the top of onPostExecute. The activity is still started through an Intent in the same way, with no new extras, so the test host launching ViewDaysTT needs nothing new. aList is cleared inside buildRows. That costs nothing on the single run per onCreate and keeps the method safe to call again.

A test should pin down the following. Full HH:mm:ss values format as before. HH:mm values now format instead of crashing. An unparseable value such as "abc" is shown verbatim. A subject or staff list shorter than Week_timetblid produces the right number of rows with "-" in the gaps. An empty Week_timetblid with error_code 0 yields zero rows and shows the "No Time Table Found" dialog. formatTime and valueAt are package-visible, so they can also be checked directly without going through the AsyncTask.

@@ -3,8 +3,9 @@
  * and end time, and staff name. onCreate fills the institution and class labels from shared state
  * and starts AsyncTaskFullTT. Its background step runs loaddata, a chain of library calls that
  * fill parallel lists in preg.glbObj and stops with "Error" when a checked error_code is non-zero.
- * On success, onPostExecute reads those lists at the same index, reformats the times and binds the
- * rows to the ListView through a SimpleAdapter. On error, the outcome goes to
+ * On success, onPostExecute has buildRows read those lists at the same index, reformat the times
+ * (showing a placeholder for any missing or unreadable value) and bind the rows to the ListView
+ * through a SimpleAdapter; an empty result also raises a notice. On error, the outcome goes to
  * preg.error.handleError.
  */
 package drasaria.tgprincipalapp;
@@ -40,6 +41,17 @@
      */
     int index=0;
 
+    /**
+     * Text shown in a row field whose value is missing from the loaded lists.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Time patterns accepted from the server, tried in order. The full pattern comes first because
+     * a shorter one would also accept a longer value.
+     */
+    static final String[] SERVER_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     public TrueGuideAcademinLib preg = Newlogin.preg;
 
     ListView listView;
@@ -74,11 +86,18 @@
 
 
     /**
-     * Shows a cancelable alert whose Okay button only closes it.
+     * Shows the default cancelable alert whose Okay button only closes it.
      */
     public void popup() {
+        popup("No Time Table Today!!!");
+    }
+
+    /**
+     * Shows a cancelable alert with the given message whose Okay button only closes it.
+     */
+    public void popup(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("No Time Table Today!!!")
+        builder.setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Okay",
                         new DialogInterface.OnClickListener() {
@@ -101,6 +120,108 @@
     }
 
     /**
+     * Returns the text at position i of list, or MISSING_VALUE when the list is null, shorter than
+     * i+1, or holds null or blank text there. Other values are returned unchanged.
+     */
+    String valueAt(List<?> list, int i)
+    {
+        if(list==null || i<0 || i>=list.size())
+        {
+            return MISSING_VALUE;
+        }
+
+        Object value=list.get(i);
+        if(value==null)
+        {
+            return MISSING_VALUE;
+        }
+
+        String text=value.toString();
+        if(text.trim().isEmpty())
+        {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Converts a stored time to a 12-hour clock with AM/PM. For example, "14:30:00" and "14:30"
+     * both give "02:30 PM". A value that matches none of SERVER_TIME_PATTERNS is shown as it
+     * stands, and MISSING_VALUE stays as it is.
+     */
+    String formatTime(String raw)
+    {
+        if(raw.equals(MISSING_VALUE))
+        {
+            return MISSING_VALUE;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+        for(String pattern : SERVER_TIME_PATTERNS)
+        {
+            try
+            {
+                Date parsed = new SimpleDateFormat(pattern).parse(raw);
+                return timeFormat.format(parsed);
+            }
+            catch (ParseException e)
+            {
+                // Tries the next pattern.
+            }
+        }
+
+        System.out.println("Unreadable time value: "+raw);
+        return raw;
+    }
+
+    /**
+     * Prints a line when list holds fewer entries than there are periods, so a short lookup
+     * result is still visible in the log while its rows show MISSING_VALUE.
+     */
+    void reportShortList(String name, List<?> list, int count)
+    {
+        int size=list==null ? 0 : list.size();
+        if(size<count)
+        {
+            System.out.println(name+" has "+size+" entries for "+count+" periods");
+        }
+    }
+
+    /**
+     * Refills aList with one map per period, keyed txt1 to txt4, and returns the number of rows.
+     * Week_timetblid sets the count. Week_StartTime, Week_EndTime, principal_subname and
+     * Week_username are read at the same index; a field whose list is too short shows
+     * MISSING_VALUE instead of stopping the whole screen.
+     */
+    int buildRows()
+    {
+        aList.clear();
+
+        int count=preg.glbObj.Week_timetblid==null ? 0 : preg.glbObj.Week_timetblid.size();
+
+        reportShortList("Week_StartTime", preg.glbObj.Week_StartTime, count);
+        reportShortList("Week_EndTime", preg.glbObj.Week_EndTime, count);
+        reportShortList("principal_subname", preg.glbObj.principal_subname, count);
+        reportShortList("Week_username", preg.glbObj.Week_username, count);
+
+        for(int i=0;i<count;i++)
+        {
+            HashMap<String, String> hm=new HashMap<String, String>();
+            // Keys txt1 to txt4 must match the from array in onPostExecute, which maps them in
+            // order onto the four TextViews of listitem4.
+            hm.put("txt1","Subject"+" : "+valueAt(preg.glbObj.principal_subname,i));
+            hm.put("txt2"," Start Timing"+" : "+formatTime(valueAt(preg.glbObj.Week_StartTime,i)));
+            hm.put("txt3","End Timing"+":"+formatTime(valueAt(preg.glbObj.Week_EndTime,i)));
+            hm.put("txt4","Staff"+":"+valueAt(preg.glbObj.Week_username,i));
+
+            aList.add(hm);
+        }
+
+        return count;
+    }
+
+    /**
      * Runs on the background thread and returns "Success" or "Error". Each call fills lists in
      * preg.glbObj that later steps read, so the order is fixed: timetable ids, then the week's
      * entries, subject names, user ids from teacher ids, and teacher names. IOExceptions are only
@@ -234,63 +355,23 @@
             }
             else if(result.equalsIgnoreCase("Success"))
             {
-                // Converts to a 12-hour clock with AM/PM. For example, a stored "14:30:00" is
-                // parsed by the HH:mm:ss format below and shown as "02:30 PM".
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-
-                Date start1 = null;
-                Date end1 = null;
-
-                HashMap<String, String> hm;
-
-                // Week_timetblid sets the count. Week_StartTime, Week_EndTime, principal_subname
-                // and Week_username are read at the same index, so each must hold at least this
-                // many entries.
-                index=preg.glbObj.Week_timetblid.size();
-
-                for(int i=0;i<index;i++)
+                // One row per timetable id; missing or unreadable values show MISSING_VALUE or
+                // their raw text instead of failing the whole list.
+                index=buildRows();
+
+                String[] from = {"txt1","txt2","txt3","txt4"};
+
+                int[] to = { R.id.txt1,R.id.txt2,R.id.txt3,R.id.txt4};
+
+
+                SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),aList, R.layout.listitem4, from, to);
+
+                listView.setAdapter(adapter);
+
+                if(index==0)
                 {
-                    try
-                    {
-                        start1 = new SimpleDateFormat("HH:mm:ss").parse(preg.glbObj.Week_StartTime.get(i).toString());
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    try
-                    {
-                        end1 = new SimpleDateFormat("HH:mm:ss").parse(preg.glbObj.Week_EndTime.get(i).toString());
-                    }
-                    catch (ParseException e)
-                    {
-
-                        e.printStackTrace();
-                    }
-
-
-                    hm=new HashMap<String, String>();
-                    // Keys txt1 to txt4 must match the from array below, which maps them in order
-                    // onto the four TextViews of listitem4.
-                    hm.put("txt1","Subject"+" : "+preg.glbObj.principal_subname.get(i).toString());
-                    hm.put("txt2"," Start Timing"+" : "+timeFormat.format(start1));
-                    hm.put("txt3","End Timing"+":"+timeFormat.format(end1));
-                    hm.put("txt4","Staff"+":"+preg.glbObj.Week_username.get(i).toString());
-
-                    aList.add(hm);
-
-
+                    popup("No Time Table Found");
                 }
-
-                String[] from = {"txt1","txt2","txt3","txt4"};
-
-                int[] to = { R.id.txt1,R.id.txt2,R.id.txt3,R.id.txt4};
-
-
-                SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),aList, R.layout.listitem4, from, to);
-
-                listView.setAdapter(adapter);
 
 
 
